The control worker declares a five-second run interval but never applies it. Every time WorkManager starts the worker while the driver is set up, the full control process runs, however little time has passed since the last run. A quick retry or a second enqueued instance can therefore repeat it back to back.

The declared interval should become a real minimum gap between two process runs, shared by every worker instance. A run that comes too soon should skip the process and still ask to be retried. After the user exits, a later restart should process at once.

Today the worker has three outcomes. If the system reports that the user has exited, it shows a toast, logs the exit, cancels its own scheduling and returns success. If the job delivery screen is visible, it returns success without doing anything. Otherwise, when `driverConnect.isInitialised()` holds and the driver number is not blank, it calls `WorkManagerControlProcess.getInstance(...).doProcess()`. It returns `Result.retry()` whether or not that call was made. The class also declares `final long RUN_INTERVAL = 5000`, but nothing reads it. The interval reads as an intended minimum spacing between control runs, and at present it has no effect.

This matters because how often the process runs depends entirely on when WorkManager starts the worker. Retry backoff, a re-enqueue by another part of the app, or an overlap of two work requests can all cause a run soon after the previous one, and each such run repeats the whole control process. The worker itself is the natural place to enforce the spacing, since it already decides whether the process runs at all.

WorkManager creates a fresh worker object for every run, so an instance field cannot remember when the process last ran. The timestamp therefore has to be static. Two workers may also execute at the same moment on WorkManager's executor. For that reason, checking the time and recording the new run must happen together under a lock. Otherwise both workers could read an old timestamp and both run the process. I plan a small private method, `tryClaimRun(now)`, that does the check and the update inside `synchronized (RUN_LOCK)` and returns whether the caller may proceed. The method is an instance method so that it can read the existing `RUN_INTERVAL` field, which keeps its name and value.

I considered spacing runs through WorkManager's scheduling instead, for example with a backoff or an initial delay. That lives in the base class or wherever the request is enqueued, not in this file. It also would not stop two enqueued instances from colliding. A gate inside `doProcess()` works no matter how the worker was started.

A skipped run must still return `Result.retry()`, exactly as the not-ready path does now, so WorkManager keeps coming back. The exit and job-delivery branches keep their current results. The gate sits inside the readiness check, so an uninitialised DriverConnect or a blank driver number never claims a slot. That means the first run after setup completes is not delayed.

Several edge cases need care. A timestamp of 0 means nothing has run yet, so the first call always proceeds. If the device clock moves backwards, `now - lastProcessRunMillis` becomes negative. I treat that as elapsed, so a changed device time cannot stall the process for a long stretch. The comparison is `elapsed < RUN_INTERVAL`, so a run exactly 5000 ms later is allowed. On the exit path, after `cancelScheduleWork()`, I reset the timestamp to 0 under the same lock. A service the user starts again right away then processes immediately instead of waiting out the rest of the interval. If `doProcess()` throws, the slot stays claimed, so the next attempt waits the normal interval. That seems preferable to hammering a failing process.

Two examples show the difference. Suppose the process last ran at 1,000,000 ms and the worker starts again at 1,003,000 ms with everything ready. Under the present lines the process runs again. Under the new lines the elapsed time is 3000, which is below 5000, so the process is skipped and the result is retry. If the worker instead starts at 1,006,000 ms, the elapsed time is 6000 and the process runs in both versions, with 1,006,000 recorded as the new start. If the clock has jumped back and the worker starts at 990,000 ms, the elapsed time is negative, so the new lines run the process and record 990,000.

Besides the logic, the header comment needs a sentence saying the process runs at most once per interval across instances. The comment above the readiness check also has to mention the skip. The field declaration gains a short explanation of why the timestamp is static. No signature, returned result on the existing paths, toast text or log text changes.

A test should call `tryClaimRun` with a sequence of times. A first call returns true. A call 4999 ms later returns false, and a call 5000 ms after the first returns true. A call earlier than the stored time returns true. After the exit reset, an immediate call returns true. A concurrency test could start two threads claiming at the same instant and assert that exactly one of them succeeds.

@@ -4,7 +4,8 @@
  * scheduling and returns success. While the job delivery screen is visible, it returns success
  * without doing anything. Otherwise, it runs WorkManagerControlProcess once DriverConnect is
  * initialised and a driver number is set. On this last path it returns retry, so WorkManager runs
- * it again.
+ * it again. The process itself runs at most once per RUN_INTERVAL across all worker instances; a
+ * run that comes sooner skips it and still returns retry.
  */
 package com.dormevan.cisdriver3.process.workmanager.work;
 
@@ -25,7 +26,13 @@
 
     final OMSystem omsystem;
 
+    // Minimum gap in milliseconds between two runs of WorkManagerControlProcess. WorkManager
+    // creates a new worker instance for every run, so the time of the last run is kept static.
     final long RUN_INTERVAL = 5000;
+
+    private static final Object RUN_LOCK = new Object();
+
+    private static long lastProcessRunMillis = 0;
 
     final FormController formController;
 
@@ -50,6 +57,11 @@
             // not produced again on later runs.
             cancelScheduleWork();
 
+            // forget the last run so that a restarted service processes straight away
+            synchronized (RUN_LOCK) {
+                lastProcessRunMillis = 0;
+            }
+
             return Result.success();
         }
 
@@ -59,14 +71,34 @@
         }
 
         // Both an initialised DriverConnect and a non-blank driver number are required. If either
-        // is missing, the process is skipped but the result is still retry, so the check is
-        // repeated on a later run.
+        // is missing, or the previous process run started less than RUN_INTERVAL ago, the process
+        // is skipped but the result is still retry, so the check is repeated on a later run.
         if (driverConnect.isInitialised() && StringUtil.isNotBlank(OMSystem.getInstance(getApplicationContext()).getDriverNo())) {
-            WorkManagerControlProcess workManagerControlProcess = WorkManagerControlProcess.getInstance(getApplicationContext());
-            workManagerControlProcess.doProcess();
+            if (tryClaimRun(System.currentTimeMillis())) {
+                WorkManagerControlProcess workManagerControlProcess = WorkManagerControlProcess.getInstance(getApplicationContext());
+                workManagerControlProcess.doProcess();
+            }
         }
 
         return Result.retry();
+    }
+
+    /**
+     * Records now as the start of a process run if at least RUN_INTERVAL milliseconds have passed
+     * since the previous one. A clock that has moved backwards counts as elapsed, so a changed
+     * device time cannot hold the process back.
+     *
+     * @return true if the caller should run the process now
+     */
+    private boolean tryClaimRun(long now) {
+        synchronized (RUN_LOCK) {
+            long elapsed = now - lastProcessRunMillis;
+            if (lastProcessRunMillis != 0 && elapsed >= 0 && elapsed < RUN_INTERVAL) {
+                return false;
+            }
+            lastProcessRunMillis = now;
+            return true;
+        }
     }
 
     @Override
